Every tap on a word builds a brand-new text-to-speech engine and throws away the previous one, even when that engine is already up and idle. Each tap therefore pays the full engine start-up delay before anything is heard. The last engine is also never released: it stays bound in the background after it has finished speaking. Speaking should reuse a ready engine so repeated taps are heard promptly. The engine should be freed once the latest word has been spoken, and a failed start should not block later taps.

Today the ACTION_SPEAK branch of onReceive shuts down whatever sits in the static tts field and constructs a new TextToSpeech with an OnInitListener. That listener reads the word extra from the intent and speaks it with QUEUE_FLUSH once status is not ERROR. Two costs follow. The first is latency: a tap that arrives while the previous engine is perfectly usable still waits for a fresh bind and init. The second is lifetime: nothing ever shuts the engine down after it speaks, so the last one stays bound for as long as the process lives. ttsInitialized is an instance field on a receiver that is created anew for each broadcast, so it can't tell a later broadcast that the engine is ready.

The fix is to treat the engine as shared state with three phases: absent, initializing and ready. I move the speaking logic into static synchronized helpers on the class, and ttsInitialized becomes static. A speakWord helper takes the application context and the word, which is read from the intent immediately. If an engine exists and is initialized, it sets the language and speaks at once. If one exists but is still initializing, it only remembers the word in pendingWord, so the latest tap wins. That matches what QUEUE_FLUSH already promises. If none exists, it builds one, and onInit speaks pendingWord.

Releasing needs to know when speech ends. Each word gets an utterance id from a counter, passed through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. An UtteranceProgressListener calls releaseIfLast on done and on error. A flushed word can still report back, so only the id stored in lastUtteranceId may release. If speak itself returns ERROR, no callback is likely, so I release right there. The alternative the code suggests, keeping the old shutdown-and-rebuild but releasing after speech, would still pay the start-up cost on every tap. Keeping the engine forever would keep the leak. Reuse while busy plus release after the latest word covers both.

Failure handling matters more now, because a stuck "initializing" engine would swallow every later tap. On ERROR, onInit releases the engine and clears pendingWord, so the next broadcast starts fresh. The engine may report ERROR synchronously from inside its constructor, before the field is assigned. A ttsFailed flag covers that case: it is reset before construction and checked afterwards, and a failed engine is shut down instead of being stored. Locking is on ServiceStarter.class throughout. onDone probably arrives on a binder thread, and onInit synchronizes on the same monitor the static synchronized methods use, which is reentrant for the synchronous case.

The language is now set before every word rather than only once after init. That way a locale changed in the preferences applies to the next tap even when the engine is reused, and the comment on ttsSetLanguage has to say so. ttsSetLanguage becomes static because the helpers are. A broadcast whose word extra is null now does nothing, whereas before it built an engine and handed null to speak. The widget passes a flash card's word, which is probably never null.

Comments that become false have to change. The header says the extra is read inside the init callback. The class Javadoc says each broadcast builds a new engine. The Javadoc on tts says the next broadcast shuts it down. New imports are needed for HashMap and UtteranceProgressListener. The public tts field, ACTION_SPEAK, ACTION_ON_BOOT and getSpeakIntent keep their names and meaning, and the boot branch is untouched.

Take two taps: "apple", then "house" while "apple" is still being spoken. At present the second broadcast shuts the engine, binds another, waits for init and then says "house". That engine then stays alive indefinitely. Under the new lines the second tap finds the engine ready and speaks "house" at once as utterance word2, flushing word1. A late report for word1 is ignored, and the report for word2 releases the engine, leaving tts null. A single tap on a cold start behaves as before, except that the engine is released afterwards.

A test should send two speak broadcasts after the engine is initialized and check that ServiceStarter.tts is the same instance both times. It should check that tts becomes null once the latest utterance id reports done but not when an earlier one does. It should also check that an ERROR init leaves tts null, so that a following broadcast creates a new engine.

@@ -1,6 +1,6 @@
 /*
- * getSpeakIntent builds the explicit broadcast, and its word extra is read later inside the
- * engine's asynchronous init callback. After boot, preferences are reloaded before the alarm is
+ * getSpeakIntent builds the explicit broadcast, and its word extra is read as soon as the
+ * broadcast arrives. After boot, preferences are reloaded before the alarm is
  * rescheduled from Prefs.shownotify.
  */
 package com.mirobex.a1000words;
@@ -9,24 +9,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Handles boot-completed and speak broadcasts; speaking builds a new TextToSpeech engine on each
- * broadcast and shuts the previous one down.
+ * Handles boot-completed and speak broadcasts; speaking reuses one TextToSpeech engine while it
+ * is busy and releases it once the latest word has been spoken.
  */
 public class ServiceStarter extends BroadcastReceiver {
 
     /**
-     * Static, so the engine outlives this receiver instance and the next speak broadcast can shut
-     * it down.
+     * Static, so the engine outlives this receiver instance and later speak broadcasts can reuse
+     * it.
      */
     public static TextToSpeech tts;
     public final static String ACTION_SPEAK = "com.mirobex.a3000words.speak",
             ACTION_ON_BOOT = "android.intent.action.BOOT_COMPLETED";
     private final static String SPEAK_EXTRA = "Word2say";
-    boolean ttsInitialized;
+    static boolean ttsInitialized;
+    /** Latest word asked for while the engine is still initializing; spoken from onInit. */
+    private static String pendingWord;
+    /** Id of the latest utterance; only its completion releases the engine. */
+    private static String lastUtteranceId;
+    private static int utteranceCounter;
+    private static boolean ttsFailed;
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A broadcast without an action is ignored, since switching on a null string would throw.
@@ -37,21 +45,7 @@
                 NotifyHelper.scheduleAlarm(context, Prefs.shownotify);
                 break;
             case ACTION_SPEAK:
-                if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // Speaking waits for the engine's asynchronous init; on ERROR nothing is
-                        // spoken.
-                        if (status != TextToSpeech.ERROR && tts != null) {
-                            ttsInitialized = true;
-                            ttsSetLanguage(context);
-                            // QUEUE_FLUSH drops anything still queued, so only the latest word is
-                            // heard.
-                            tts.speak(intent.getStringExtra(SPEAK_EXTRA), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                }, Prefs.PREFERRED_TTS);
+                speakWord(context.getApplicationContext(), intent.getStringExtra(SPEAK_EXTRA));
                 break;
         }
     }
@@ -59,9 +53,76 @@
         return new Intent(context, ServiceStarter.class).setAction(ACTION_SPEAK).putExtra(SPEAK_EXTRA, word2speak);
     }
 
-    private void ttsSetLanguage(Context context) {
-        // The language is set only once the engine has finished initializing, right before
-        // speaking.
+    private static synchronized void speakWord(final Context appContext, String word) {
+        if (word == null) return;
+        if (tts != null && ttsInitialized) {
+            ttsSetLanguage(appContext);
+            speakNow(word);
+            return;
+        }
+        // An engine that is still initializing speaks the latest word once onInit arrives.
+        pendingWord = word;
+        if (tts != null) return;
+        ttsFailed = false;
+        TextToSpeech engine = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                synchronized (ServiceStarter.class) {
+                    // On ERROR nothing is spoken and the engine is dropped, so the next
+                    // broadcast starts a fresh one.
+                    if (status == TextToSpeech.ERROR) {
+                        ttsFailed = true;
+                        releaseTts();
+                    } else if (tts != null) {
+                        ttsInitialized = true;
+                        tts.setOnUtteranceProgressListener(RELEASE_WHEN_DONE);
+                        ttsSetLanguage(appContext);
+                        speakNow(pendingWord);
+                        pendingWord = null;
+                    }
+                }
+            }
+        }, Prefs.PREFERRED_TTS);
+        if (ttsFailed) engine.shutdown(); else tts = engine;
+    }
+
+    private static void speakNow(String word) {
+        lastUtteranceId = "word" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+        // QUEUE_FLUSH drops anything still queued, so only the latest word is heard.
+        if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) releaseTts();
+    }
+
+    private static final UtteranceProgressListener RELEASE_WHEN_DONE = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+        @Override
+        public void onDone(String utteranceId) {
+            releaseIfLast(utteranceId);
+        }
+        @Override
+        public void onError(String utteranceId) {
+            releaseIfLast(utteranceId);
+        }
+    };
+
+    private static synchronized void releaseIfLast(String utteranceId) {
+        // A flushed word may still report back; only the latest one frees the engine.
+        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) releaseTts();
+    }
+
+    private static synchronized void releaseTts() {
+        if (tts != null) tts.shutdown();
+        tts = null;
+        ttsInitialized = false;
+        pendingWord = null;
+    }
+
+    private static void ttsSetLanguage(Context context) {
+        // The language is set before every word, so a locale changed in the preferences applies
+        // even while the engine is reused.
         if (tts!=null && ttsInitialized) {
             Locale loc = Prefs.getTTSLocale(context.getApplicationContext());
             tts.setLanguage(loc);
